When the server's response carries extension payloads, the client checks that ids and payloads match and sorts them by id, but then discards them. No registered extension can ever see what the server returned for it, so extensions only work one way. Extensions that opt in should be handed their response payload, while existing extensions keep working unchanged.

In `b(g, String)`, once the response is parsed and `responseProto.G()` is non-zero, the client makes sure the id count matches the payload count. It then fills a `SparseArray` mapping each id from `responseProto.a(i)` to the payload from `responseProto.b(i)`. After that it loops over `e_2` and calls `payloads.get(extension.b())` without using the result. The lookup is already there, but nothing consumes it. That is the gap: the request side sends extension payloads and the response side parses them, but there is no way to pass them back to the extension that owns the id.

The obvious fix would be a new method on the `a` interface. Other classes in the program probably implement `a`, though, and adding an abstract method would break every one of them. So I will add a nested interface `e` that extends `a` and declares `void a(Object payload)`. Only extensions that want response data implement it, and existing implementers of `a` compile and behave as before. The parameter is `Object` because the map is a raw `SparseArray`, and the payload type returned by `responseProto.b(i)` is not named anywhere in this file. Handlers probably cast it to the type their own `m` payload uses. The overload `a(Object)` sits next to `m a()`, and the two do not clash because their parameter lists differ.

The loop keeps its present shape. It looks up the payload by `extension.b()` and calls the handler only when the extension is an instance of `e` and the lookup is non-null. An extension whose id is missing from the response is not called, so handlers never see null. The existing `IllegalStateException` for mismatched counts still fires first, so a handler is never called on a half-valid response. Delivery happens before the `response.b != null` check. This means an extension still receives its payload when the server also reports an error, and only after that does `com.appbrain.c.a` get thrown. I think that is the right order, because extension data such as session state is independent of whether the call itself succeeded. When `serialized` is null, nothing is delivered, exactly as today.

Take an example. The response has `G()` of 1, with id 7 and payload P, and one registered extension returns 7 from `b()` and implements `e`. Today P is looked up and thrown away. With the new lines, the extension's `a(P)` is called once. If that extension only implements `a`, nothing happens, as before. If the response has `G()` of 0, or contains only id 9 and no registered extension uses 9, no handler runs.

A test should pin down four things. A response-aware extension receives exactly the payload for its id. An extension without a matching id is not called. Plain `a` implementations are untouched. Delivery still happens when the response carries an error and the call then throws.

@@ -102,8 +102,13 @@
 					int id = responseProto.a(i);
 					payloads.put(id, responseProto.b(i));
 				}
+				// Extensions that implement e receive the payload the server returned for their
+				// id; extensions whose id is missing from the response are not called.
 				for (a extension : e_2) {
-					payloads.get(extension.b());
+					Object payload = payloads.get(extension.b());
+					if (payload != null && extension instanceof e) {
+						((e) extension).a(payload);
+					}
 				}
 			}
 		}
@@ -167,4 +172,19 @@
 		 */
 		m a();
 	}
+
+	/**
+	 * An extension that also receives its payload from responses.
+	 */
+	public interface e extends a {
+
+		/**
+		 * Called with the payload the server returned for this extension's id. Only called
+		 * when the response contains a payload for that id, also when the response reports
+		 * an error.
+		 *
+		 * @param payload The payload from the response.
+		 */
+		void a(Object payload);
+	}
 }
